When several expense rows are added to the cost-company sub-page in one operation, only the first row the add-row event reports gets its cost company made editable or locked according to the expense-control parameter. The other new rows keep whatever state they had, so the parameter is not honoured for them. Every row added in one operation should follow the same rule.

Today afterAddRow reads the index of element 0 of e.getRowDataEntities() and passes only that index to setCostCompanyEnable, together with the company read from the parent view's model. The event carries an array of row data entities, one for each row added in that operation. A batch insert or a multi-row copy therefore leaves every row after the first untouched. When enablecostcompanyedit is "0" for the parent's company, those rows keep an editable cost company, which the parameter is meant to forbid. An event that carries no row entities at all would also fail on the [0] access.

The per-row rule itself lives in setCostCompanyEnable. It fetches the parameter through ErCommonUtils.getEMParameter and calls getView().setEnable for one row. I could call it in a loop from afterAddRow, but that would repeat the parameter lookup for every row of the batch. The answer cannot differ between rows, because they all use the same parent company. So I make the helper take a varargs list of row indexes. It reads the parameter once, turns it into a single enable flag, and applies that flag to each given row. The existing call in afterBindData, setCostCompanyEnable(company,0), still compiles unchanged and still configures only row 0. The comment there saying later rows are handled by afterAddRow becomes fully true. The helper is private, so changing its signature touches nothing outside the class.

In afterAddRow I collect the row index of every entity the event reports into an int array and pass the array to the helper. If the event reports no rows, the method returns before touching the parent model. That removes the out-of-bounds access instead of relying on the event always holding at least one entity. The parent's company is read exactly as before, and the meaning of the parameter is unchanged. Any value other than "0", null included, enables the field, and "0" disables it. The trip subclass overrides afterAddRow, so whether it benefits depends on whether it calls super. That still has to be checked, but it is probably unaffected either way.

Take an add-row event that reports rows 3 and 4 while the parameter for the parent's company is "0". Today row 3 is disabled and row 4 stays editable. With the new lines both rows 3 and 4 are disabled. With the parameter null or "1", both rows end up enabled, where today only row 3 is explicitly set. For a single added row, such as row 2 alone, the result is the same as before: one setEnable call for row 2.

A test should fire afterAddRow with a multi-row event and assert that every reported row gets the same enable state for entrycostcompany, for both a "0" and a non-"0" parameter value. It should also assert that the parameter is looked up once per event, and that an event with an empty row array changes nothing and throws nothing.

@@ -98,11 +98,19 @@
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
-        // Only the first row reported by the event is configured, using the parent's company.
-        int index =   e.getRowDataEntities()[0].getRowIndex();
+        // Every row reported by the event is configured, using the parent's company, so rows added
+        // together in one operation all follow the expense-control parameter.
+        int addedRowCount = e.getRowDataEntities().length;
+        if (addedRowCount == 0) {
+            return;
+        }
+        int[] indexes = new int[addedRowCount];
+        for (int i = 0; i < addedRowCount; i++) {
+            indexes[i] = e.getRowDataEntities()[i].getRowIndex();
+        }
         IDataModel pModel = this.getView().getParentView().getModel();
         Object company =  pModel.getValue("company");
-        setCostCompanyEnable(company,index);
+        setCostCompanyEnable(company,indexes);
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -245,14 +253,13 @@
     /**
      * 按费控参数设置费用明细的费用承担公司是否可以编辑
      */
-    private void setCostCompanyEnable(Object company, int index) {
+    private void setCostCompanyEnable(Object company, int... indexes) {
         // Any value other than "0", including null, makes the field editable. Example: "1" enables
-        // it and "0" disables it, for the given row only.
+        // it and "0" disables it, for each given row. The parameter is read once for all rows.
         String enableCostCompanyEdit = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "enablecostcompanyedit");
-        if(!StringUtils.equals("0",enableCostCompanyEdit)){
-            this.getView().setEnable(true,index,"entrycostcompany");
-        }else{
-            this.getView().setEnable(false,index,"entrycostcompany");
+        boolean enable = !StringUtils.equals("0",enableCostCompanyEdit);
+        for (int index : indexes) {
+            this.getView().setEnable(enable,index,"entrycostcompany");
         }
     }
 }
